The validazione generator always builds files for every operator code the DAO lists. There is no way to produce files for only one operator, or a few, when a test targets just those operators, so each run rebuilds and numbers files for everyone.

I'd like an optional third parameter: a "_"-separated list of operator codes. When it is present and not blank, only those operators are processed. When it is absent or blank, behaviour stays exactly as today. A code the DAO does not list should stop the run before any file is built, so a typo cannot silently produce nothing.

Today generateFilesNew reads the operator list from managerDAO.getListOLO() and loops over every entry. For each operator it asks the DAO for that operator's validazione rows and builds files of at most 30 records. The only inputs the caller controls are the notification state in params[0] and, when that state is 1, the rejection causes in params[1]. Nothing lets a caller narrow the run to some operators. A test about one operator still pays for a DAO query and file generation for all the others, and it also shares the instance's running codiceFile with them.

The operator set is the missing knob, and the params Vector is where this class already takes its knobs. A third positional element fits the existing convention. params[1] is already split with Func.getArrayListFromString on "_", so a "_"-separated list of operator codes in params[2] matches what callers already write. Known callers only construct the generator with a test id and pass params through generateFiles, so a new optional element in the Vector changes nothing for them.

I considered filtering inside the loop by comparing each oloList[i] against the raw string. That is fragile: "AB" would match inside "XABY". It also cannot report codes that do not exist. So I parse the parameter once, before the loop, into a list of trimmed codes. I check each code against the array getListOLO returned. An unknown code throws IllegalArgumentException at that point. This mirrors the existing behaviour for params[0], where a non-numeric state throws NumberFormatException before any file is built.

The parsing lives in a small private method, getOloSelezionati, that returns null when no filter applies. A second helper, isOloCensito, does the membership test against the String array. Returning null rather than a full list keeps the loop check cheap and keeps the no-filter path identical to today. When the filter is null, the new guard at the top of the loop is false and the body runs exactly as before.

No filter applies in three cases. The Vector has fewer than three elements. The third element is null or blank after trimming. Or, after splitting, every token is empty, as with "_" or " _ ". I treat the last case like a blank parameter rather than as an error, because nothing in it names an operator. Empty tokens inside an otherwise valid list, such as "AAAA__BBBB", are skipped. Duplicate codes are collapsed so the selection is a plain set of names. Codes are trimmed before the comparison, so "AAAA_ BBBB" works.

Inside the loop, an operator that is not selected is skipped with continue before the DAO call. That means no getMapRichiesteValidazione query, no file, and no "Nessu file di Validazione" line for it. The log line stays reserved for selected operators whose query returns null or no rows, which is what it means today. The comment above the loop said every operator gets a pass and a log line if empty, so I reword it to cover the skip.

codiceFile is an instance field that carries across operators. The batch loop adds k to it for each file, so an operator with more than one file moves it further. A skipped operator does not reach that loop, so it does not advance codiceFile. I add one sentence to the field's comment saying so. I deliberately do not touch the codiceFile += k arithmetic, the 30-record batching, the header date slicing, the generateHeader call or generateXML(2, ...). Those define file names and content that the sending side probably relies on, and the filter only decides which operators reach that code.

Because the parameters are positional, a caller who wants the filter with a state other than 1 must still put something in params[1], for example an empty string. That element is only read when the state is 1, so an empty placeholder is harmless. I spell this out in the class header comment, since otherwise the third position would look unreachable for states other than 1.

Take an example. getListOLO returns {"AAAA","BBBB","CCCC"} and params is {"0",""}. Today all three operators are queried and processed. With the change, the Vector has two elements, getOloSelezionati returns null, and the result is the same: all three are queried, and files or log lines come out as before. Now pass {"0","","BBBB"}. Today the third element is ignored and all three operators are processed. With the change only BBBB is queried. If it has 45 rows, the existing batching still gives two files of 30 and 15 records. The first file takes codiceFile as it stood, 22222 on a fresh instance, because k is 0, and the second adds 1. AAAA and CCCC produce nothing and print nothing.

A mistyped filter such as {"1","01_02","ZZZZ"} throws IllegalArgumentException with the text "Operatore ZZZZ non presente nella lista OLO". This happens after the causes are parsed but before the loop, so no XML is written in that call. The constructor probably already emptied the validazione directory through svuotaDirectory, so the directory is left empty rather than half-filled. That is the same state a bad numeric state leaves today.

The comparison uses codice.equals(oloList[i]), so it is exact and case-sensitive. That matches the strings the DAO returns and the strings used in file names and headers. I do not upper-case the input. Doing so would quietly accept codes that appear nowhere in the list as written, and operator codes in this class are always used as stored. The selected list keeps the user's order, but that order does not matter: the outer loop still walks oloList in DAO order, so files appear in the same relative order as in a full run.

A test should pin down four things. With two params, every operator is still queried. With a third param naming one listed operator, only that operator's DAO query happens, and codiceFile on the first file is unchanged from a fresh instance. A blank or all-separator third param behaves like no filter. An unknown code throws IllegalArgumentException before generateXML is ever invoked. A case with "AAAA__AAAA" would also confirm that empty tokens and duplicates are tolerated.

The class header comment gets a sentence describing the third parameter, its separator, the placeholder requirement for params[1], and the failure on unknown codes. Together with the loop comment and the codiceFile note, that keeps every comment in the file consistent with the new behaviour.

@@ -4,6 +4,11 @@
  * every record. When that state is 1, the second parameter supplies rejection causes, which are
  * also shared by every record. Each operator's rows are batched with their own running index,
  * while the file code field is held on the instance across operators.
+ * An optional third parameter restricts the run to the operator codes it lists, separated by
+ * "_"; when it is missing or blank every operator is processed. To use it with a state other
+ * than 1 the second parameter must still be present (an empty string is enough), since it is
+ * only read when the state is 1. A code that the DAO does not list stops the run with an
+ * IllegalArgumentException before any file is built.
  */
 package xml;
 
@@ -24,7 +29,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	/**
 	 * Starting file code, used in both file names and headers; it lives on the instance, so its
-	 * value carries across operators and calls.
+	 * value carries across operators and calls. Operators left out by the operator filter never
+	 * reach the file loop, so they do not advance it.
 	 */
 	int codiceFile= 22222;
 	
@@ -55,10 +61,18 @@
 		if (_statoRichNotifica==1) //causali di rifiuto dal secondo parametro, separate da "_"
 			_lCausali=Func.getArrayListFromString((String)params.elementAt(1),"_");
 		
-	
-		// One pass per operator; an operator without rows only gets a log line.
+		// Optional operator filter from the third parameter; null means every operator.
+		// An unknown code throws here, before any file is built.
+		List _oloSelezionati=getOloSelezionati(params, oloList);
+		
+	
+		// One pass per operator; an operator left out by the filter is skipped without any DAO
+		// query, file or log line, and a selected operator without rows only gets a log line.
 		for (int i=0; i<numOLO; i++)
 		{
+			if (_oloSelezionati!=null && !_oloSelezionati.contains(oloList[i]))
+				continue;
+			
 			List list = managerDAO.getMapRichiesteValidazione(oloList[i]);
 		  		// un File XML deve essere costituito al piu da 30 record
 			if(list!=null&&list.size()>0)
@@ -160,4 +174,54 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional operator filter from the third parameter, a list of operator codes
+	 * separated by "_". Returns null when the parameter is missing, blank or holds only
+	 * separators, meaning every operator is processed. Codes are trimmed, empty tokens are
+	 * ignored and duplicates are kept once.
+	 * Throws IllegalArgumentException when a code is not among the operators the DAO lists.
+	 */
+	private List getOloSelezionati(Vector params, String[] oloList)
+	{
+		if (params.size()<3)
+			return null;
+		
+		String _filtro=(String)params.elementAt(2);
+		if (_filtro==null || _filtro.trim().length()==0)
+			return null;
+		
+		ArrayList _codici=Func.getArrayListFromString(_filtro.trim(),"_");
+		List _selezionati=new ArrayList();
+		for (int i=0; i<_codici.size(); i++)
+		{
+			String _codice=((String)_codici.get(i)).trim();
+			if (_codice.length()==0)
+				continue;
+			
+			if (!isOloCensito(_codice, oloList))
+				throw new IllegalArgumentException("Operatore "+_codice+" non presente nella lista OLO");
+			
+			if (!_selezionati.contains(_codice))
+				_selezionati.add(_codice);
+		}
+		
+		if (_selezionati.isEmpty())
+			return null;
+		
+		return _selezionati;
+	}
+	
+	/**
+	 * Tells whether the given code is exactly one of the operator codes listed by the DAO.
+	 */
+	private boolean isOloCensito(String codice, String[] oloList)
+	{
+		for (int i=0; i<oloList.length; i++)
+		{
+			if (codice.equals(oloList[i]))
+				return true;
+		}
+		return false;
+	}
+	
 }
